syncRecursive calls itself, yet every nested call returns at once, so the recursion never gets past its outermost level and a caller has no say in it. Let callers choose how many levels run on a given ModAdapterData, from one to eight, and read the current choice back. Anything outside that range should be refused with an IllegalArgumentException, because the work doubles with each level. An object nobody has configured must behave exactly as it does today: one hook and two locationSyncTask calls per outer call. An exception midway must not disturb later calls.

syncRecursive is guarded by a boolean, inSyncRecursive. The outer call finds it false, sets it to true and enters the try block; any call made on the same object while that body runs finds it true and returns before the hook. The comment in the method gives the result: one onSyncRecursive hook and two locationSyncTask calls per outer call. The flag is cleared in finally.

The guard does its job of stopping endless recursion, but it also settles the depth for good. The method is written as a recursive step, with a self-call ahead of a locationSyncTask call, and that self-call can never do anything. A boolean can only say whether a body is running, not how many are, so there is nowhere to hang a choice of depth. What is missing is a count of the levels in progress and a limit to compare it with.

I replace the flag with an int, recursiveLevel, which holds the number of syncRecursive bodies on the stack, and add recursiveLimit, which starts at 1. The entry check becomes recursiveLevel >= recursiveLimit. With the default limit this is the same test as before: the outer call sees 0 >= 1, which is false, and goes on; a nested call sees 1 >= 1, which is true, and returns before the hook. The old behaviour is therefore simply the limit-one case, and no separate branch is needed for it.

Take the limit at 2 as the other example. The outer call enters at level 0 and raises it to 1. Its first self-call sees 1 >= 2, which is false, so it runs a body too and raises the level to 2; the self-calls inside that body see 2 >= 2 and return. The second self-call of the outer body does the same. That makes three bodies, so three hooks and six locationSyncTask calls. Under the present guard the same outer call gives one hook and two tasks, whatever the caller would like.

Passing a depth as a parameter to syncRecursive would be the obvious alternative. It would leave a second public entry point beside the existing one, and the level would then live in the arguments, so a call that came back into the object from elsewhere during a run would start afresh rather than be held by the guard. Keeping the level in the object preserves the property the flag has now: whatever route a call takes, it is measured against what is already running on that instance.

The limit needs bounds. Below 1 the outer call itself would return immediately, which would quietly turn the method off, and that is not what a depth setting should mean. At the top, each body makes two self-calls, so a limit of n gives 2^n - 1 bodies and twice as many locationSyncTask calls. At 8 that is 255 hooks and 510 tasks from a single call, which is already plenty, so I stop there. A value outside 1 to 8 throws IllegalArgumentException with the offending number in the message, and the assignment comes after the check, so a refused value leaves the previous limit in place. I prefer this to silent clamping, which would hide a mistake in the caller.

The finally block matters more with a counter than with a flag. It has to lower the level by one, not reset it to zero: at limit 2, a nested body that finishes and zeroed the count would make the outer body look finished, and its next self-call would start counting from the bottom again. With a decrement, an exception thrown in a nested body takes the level from 2 to 1 and then to 0 as it unwinds, and the next outer call starts clean.

The setter can in principle be called while a run is under way. The check reads the limit afresh on each entry, so a new value applies from the next nested call, and the level still balances because each body lowers only what it raised. I say so in the setter's comment instead of forbidding it. The fields are plain, as the flag is, so this makes no new promise about threads.

Besides the flag's own comment, four go stale with it: the class header, the one on init and the two inside syncRecursive, so each is reworded. init stays empty. BaseWidgetResultActivity calls init() on its adapter, and I don't want that call to discard a limit someone chose earlier, so the comment states that the limit is kept. The old flag is private, so no other class can depend on its name.

Tests should pin the default first: one hook and two tasks, and a getter that returns 1. Then limit 2 with three and six, and limit 8 accepted. 0 and 9 should throw and leave the earlier limit readable. The last case is a locationSyncTask that throws at limit 2, followed by a normal call that still gives three hooks. Counting these probably needs some way to observe ResourceKeys and ModImageData, which has to be checked.

@@ -4,7 +4,8 @@
  * chain here is syncPrivacy → syncPrivacyData → syncTokenData → syncCameraAdapter → syncGrid →
  * syncPay → syncHelpAdapter → prepareHelp; several links call their child twice, so work
  * multiplies with depth. syncAboutAdapter creates a new ModAboutEntity and runs its player chain,
- * and syncRecursive, the only self-calling method, stops through the inSyncRecursive flag.
+ * and syncRecursive, the only self-calling method, stops at the level set by setRecursiveLimit,
+ * which is one unless a caller raises it.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -27,6 +28,17 @@
     public int valueP = 39;
     public int valueQ = 16;
 
+    /**
+     * The highest limit setRecursiveLimit takes. Each level doubles the work of the one above, so
+     * this already gives 255 syncRecursive bodies per outer call.
+     */
+    private static final int MAX_RECURSIVE_LIMIT = 8;
+
+    /**
+     * How many levels of syncRecursive run their body. At one, only the outer call does.
+     */
+    private int recursiveLimit = 1;
+
     public void prepareSetup() {
         for (int i = 0; i < 5; i++) {
         }
@@ -294,7 +306,8 @@
     }
 
     /**
-     * Nothing needs setting up: the only flag, inSyncRecursive, starts false by default.
+     * Nothing needs setting up: recursiveLevel starts at zero and recursiveLimit at one. A limit
+     * that was set before this call is kept.
      */
     public void init() {
     }
@@ -454,17 +467,34 @@
     }
 
     /**
-     * True only while syncRecursive's body runs; nested calls see it and return at once.
-     */
-    private boolean inSyncRecursive;
+     * The number of syncRecursive bodies now running inside each other; zero when none is.
+     */
+    private int recursiveLevel;
+
+    /**
+     * Sets how many levels of syncRecursive run their body, from 1 to 8. A change made during a
+     * run applies from the next nested call.
+     */
+    public void setRecursiveLimit(int limit) {
+        if (limit < 1 || limit > MAX_RECURSIVE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + MAX_RECURSIVE_LIMIT + ", got " + limit);
+        }
+        recursiveLimit = limit;
+    }
+
+    public int getRecursiveLimit() {
+        return recursiveLimit;
+    }
 
     public void syncRecursive() {
-        // The check comes before the hook, so nested calls run nothing. One outer call gives one
-        // onSyncRecursive hook and two locationSyncTask calls.
-        if (inSyncRecursive) {
+        // The check comes before the hook, so calls past the limit run nothing. With a limit of n,
+        // one outer call gives 2^n - 1 onSyncRecursive hooks and twice as many locationSyncTask
+        // calls; at the default that is one hook and two calls.
+        if (recursiveLevel >= recursiveLimit) {
             return;
         }
-        inSyncRecursive = true;
+        recursiveLevel++;
         try {
             for (int i = 0; i < 4; i++) {
             }
@@ -474,9 +504,9 @@
             syncRecursive();
             new ModImageData().locationSyncTask();
         } finally {
-            // Cleared in finally so an exception does not leave later calls stuck on the early
-            // return.
-            inSyncRecursive = false;
+            // Lowered in finally so an exception does not leave later calls stuck on the early
+            // return. Only this body's own level is taken off, as outer ones may still be running.
+            recursiveLevel--;
         }
     }
 
